While a warranty swap is waiting on the server, the card gives no sign of it and the swap button still accepts presses, so an impatient second press sends the same exchange again. Show that the swap is running and allow only one at a time.

Pressing the button launches a coroutine in the card's scope, and that coroutine makes the suspend replaceInventory call. Nothing in the card records that the call is under way. The button's enabled condition is only newImei.isNotBlank(), so it stays pressable for the whole wait, and the card's only visible outcomes are emptied fields after a success or an error once an attempt has gone wrong. A swap moves a physical unit, so repeating it by accident matters more than repeating a lookup.

I want a remembered boolean beside newImei, reason and error, because it has the same lifetime as they do. It has to turn true in the click handler itself, before the launch, and the handler has to return early when it is already true. Relying on the enabled condition alone leaves a small gap, since a second press can arrive before the card recomposes. Cancelling the earlier job and starting another is worse: the server may already have taken the first request. A thin progress bar under the button shows the wait without needing any new text, and placing it below keeps the button from moving when it appears.

Take "490154203237518" as the new IMEI and two quick presses. Today the field is not blank, so both presses launch an attempt, and the second probably comes back refused even though the first worked. With the flag, the first press sets it and launches, the second returns at once, and the button is disabled with the bar showing. If the attempt throws with a null message, the card shows "Error" as it does now, and the flag drops so the user can try again.

The reset belongs in a finally block, so that success, refusal and a thrown error all release the button. A test should hold a fake call open, press twice and expect one request, then check that the button is enabled again after a failure and that a blank IMEI still keeps it disabled.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -36,6 +37,8 @@
     var newImei by remember { mutableStateOf("") }
     var reason by remember { mutableStateOf("") }
     var error: String? by remember { mutableStateOf(null) }
+    // True from the press of the button until that attempt has ended, whichever way it ends.
+    var swapping by remember { mutableStateOf(false) }
     // The click handler runs the suspend replaceInventory call in this scope, which is tied to the
     // card's time in composition and is cancelled when the card leaves it.
     val scope = rememberCoroutineScope()
@@ -61,6 +64,10 @@
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             Button(
                 onClick = {
+                    // A second press can arrive before the button is redrawn as disabled, so the
+                    // handler checks the flag too and sets it before the launch.
+                    if (swapping) return@Button
+                    swapping = true
                     scope.launch {
                         error = null
                         try {
@@ -80,11 +87,18 @@
                             // Any thrown error shows its message, or the fixed "Error" text when
                             // the message is null.
                             error = e.message ?: "Error"
+                        } finally {
+                            // Success, refusal and failure all free the button again.
+                            swapping = false
                         }
                     }
                 },
-                enabled = newImei.isNotBlank()
+                enabled = newImei.isNotBlank() && !swapping
             ) { Text(stringResource(Res.string.warranty_swap_btn)) }
+            // The bar sits below the button, so the button does not move when it appears.
+            if (swapping) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 }
